Selecting a rectangle by stroking across it is unreliable. A selection stroke that enters the rectangle on one side and leaves on the other never selects it, because only a segment with exactly one end inside the box counts. A rectangle dragged out flat, with zero width or height, can never be selected at all. Selection should follow the outline the user actually sees: any selection segment that crosses or touches one of the four edges should select the rectangle. A segment lying wholly inside the hollow outline should still leave it alone, and nothing should be selected outside an active selection check.

Today the segment form of checkIntersect asks mRectF whether each end of the segment is inside the box. It selects only when one end is inside and the other is outside. That stands for "the segment crosses an edge", but it covers only one of the ways a segment can cross an edge.

The first missing case is a segment with both ends outside that passes straight through the rectangle. Take a rectangle from (100,100) to (200,150) and a selection segment from (50,120) to (250,130). Neither end is inside, so neither contains call returns true, isIntersect stays false, and the rectangle is not selected. Yet the segment crosses the left edge near y = 122 and the right edge near y = 128. A fast stroke is sampled into long segments, and it hits exactly this case.

The second missing case is a flat rectangle. If the drag goes from (100,100) to (200,100), the sorting leaves rectStartY and rectEndY both at 100, and initCheckSelectSate builds RectF(100,100,200,100). Android's RectF.contains returns false for every point when the box has no height, so no segment can ever select this shape. This is true even though draw renders it as a visible horizontal line. The point form of checkIntersect does not help either. For a point at (150,100) with stroke 4, it tests the segment from (146,96) to (154,104). Both ends fail contains, so nothing happens.

What I want is a real segment-against-outline test. The outline is four segments: top, right, bottom and left. A selection segment touches the drawn rectangle exactly when it meets one of those four segments. A segment with both ends strictly inside meets none of them, so it keeps the current "hollow rectangle" behaviour. A segment that goes from inside to outside must cross the boundary, so the existing one-in-one-out rule becomes a special case of the edge test. I keep that rule as a cheap first check anyway. The contains calls are already there, and when they disagree they give the answer without any arithmetic.

For the edge test I use the standard orientation method. A small cross helper returns the signed area of p, q, r, and its sign says which side of the line pq the point r lies on. Two segments properly cross when the ends of each lie on strictly opposite sides of the other. When an orientation is exactly zero, the point is collinear, and an onSegment bounding-box check decides whether it actually lies on the other segment. That handles touching at an endpoint and overlapping collinear segments. It also handles the degenerate edges of a flat rectangle: the left and right edges of RectF(100,100,200,100) are single points, and cross of a zero-length segment is zero, so onSegment becomes a plain point-equality test. The top and bottom edges are the real line from x = 100 to x = 200.

I could instead widen the box by the stroke width, or fall back to computeBounds on m_path. Widening would still miss the pass-through case. It would also blur the difference between inside and on the edge, and the hollow-rectangle rule depends on that difference. Reusing m_path would tie selection to whether touchUp or saveTransform has built the path yet. mRectF is already the shape's agreed hit-test box, so the edges come from it.

Once edges count on their own, exitCheckSelectSate has a problem. Today it relies on setEmpty, and an empty RectF contains nothing. After setEmpty, though, the box is (0,0,0,0), and its four degenerate edges all sit at the origin. An edge test would then select the shape whenever a segment passed through (0,0). So emptiness can no longer be what switches selection off. I add a transient boolean, mCheckingSelect. initCheckSelectSate sets it, exitCheckSelectSate clears it, and checkIntersect does nothing unless it is set and mRectF exists. exitCheckSelectSate still empties the box as before. The flag is transient like mRectF. It defaults to false, so a deserialized shape also starts outside a check, and readObject needs no change. Its comment, saying mRectF stays null until initCheckSelectSate, remains true.

The same flag changes one thing a caller can notice. Calling checkIntersect before initCheckSelectSate used to dereference a null mRectF. Now it quietly selects nothing. Selection should only happen inside a check anyway, so this matches the documented order.

There is one subtle boundary change. RectF.contains is half-open: a point with x equal to left counts as inside, and a point with x equal to right counts as outside. Take a segment that starts exactly on the left edge and ends inside. Before, both ends were "inside" and nothing happened. Now the start point lies on the left edge segment, so the rectangle is selected. I think that is right, because the segment touches the drawn outline. Segments strictly inside, which is the case the old rule meant to ignore, still select nothing.

Now the examples under the new lines. For the pass-through segment from (50,120) to (250,130) against the left edge from (100,150) to (100,100), the two orientations with respect to the edge are -2500 and 7500. The two orientations of the edge ends with respect to the segment are 5500 and -4500. Both pairs have opposite signs, so the segments cross and the rectangle is selected. For the flat rectangle, the diagonal from (146,96) to (154,104) crosses the top edge from (100,100) to (200,100) at (150,100), so a tap on the line now selects it.

The point form of checkIntersect keeps building its square and passing its diagonal. That diagonal is now tested against the edges too. Its doc comment should say that a tap on a flat rectangle now selects it. The doc comment on the segment form, the comments on mRectF and exitCheckSelectSate, and the class header all describe the old contains-only rule or the emptied-box mechanism. I rewrite them to describe the outline test and the check window.

A few things stay as they are. The synchronized block and the isSelect guard stay. checkContained keeps testing only the start corner; that is a separate question about region containment. getEraser and the drawing code do not touch mRectF or the new helpers.

Tests should pin down several cases against the rectangle (100,100)-(200,150):
- a segment through the rectangle with both ends outside selects it;
- a segment with both ends strictly inside does not;
- a segment entirely outside and beside it does not;
- the one-in-one-out case still selects.

They should also check that a flat rectangle is selected by a point on its line and not by a point 20 pixels away. Finally, after exitCheckSelectSate, a segment through the origin must not select a shape, and calling checkIntersect before initCheckSelectSate must select nothing and not throw.

@@ -4,8 +4,9 @@
  * touchUp sort them into the rect* bounds, and touchUp also adds the outline to m_path for
  * erasing. translate and scale only build up mMatrix, which draw applies on the fly until
  * saveTransform maps the corners through it, scales the stroke, resets the matrix and rebuilds the
- * path. initCheckSelectSate must run before checkIntersect, and checkEraser breaks the outline
- * into Pencil pieces.
+ * path. initCheckSelectSate opens and exitCheckSelectSate closes the window in which
+ * checkIntersect may select, testing segments against the four outline edges, and checkEraser
+ * breaks the outline into Pencil pieces.
  */
 package com.talrarex.whiteboard.model;
 
@@ -52,9 +53,14 @@
 
     /**
      * Hit-test box built by initCheckSelectSate; it stays null until then, also after
-     * deserialization.
+     * deserialization. Its four edges, not its inside, decide whether checkIntersect selects.
      */
     private transient RectF mRectF;
+    /**
+     * True between initCheckSelectSate and exitCheckSelectSate; checkIntersect selects nothing
+     * outside that window. Being transient, it is false again after deserialization.
+     */
+    private transient boolean mCheckingSelect;
     /**
      * Pending translate and scale that have not yet been applied to the corners; readObject
      * recreates it as identity.
@@ -258,13 +264,16 @@
     @Override
     public void initCheckSelectSate() {
         mRectF = new RectF(rectStartX, rectStartY, rectEndX, rectEndY);
-    }
-
-    /**
-     * An emptied RectF contains no point, so later checkIntersect calls cannot select this shape.
+        mCheckingSelect = true;
+    }
+
+    /**
+     * Closes the check window, so later checkIntersect calls cannot select this shape; the box is
+     * also emptied.
      */
     @Override
     public void exitCheckSelectSate() {
+        mCheckingSelect = false;
         if(null != mRectF){
             mRectF.setEmpty();
         }
@@ -272,7 +281,8 @@
 
     /**
      * Widens the point into a square with half-side equal to the stroke width; with stroke 4,
-     * (10,10) becomes (6,6)-(14,14).
+     * (10,10) becomes (6,6)-(14,14). The square's diagonal is tested against the outline, so a tap
+     * on a rectangle of zero width or height also selects it.
      */
     @Override
     public void checkIntersect(float x, float y) {
@@ -281,28 +291,79 @@
     }
 
     /**
-     * Selects only when exactly one of the two points lies inside the box, meaning the segment
-     * between them crosses an edge; both inside or both outside does nothing.
+     * Selects when the segment between the two points crosses or touches the outline: either one
+     * point lies inside the box and the other outside, or the segment meets one of the four edges,
+     * which also catches a segment passing right through with both points outside. A segment with
+     * both points strictly inside stays clear of the outline and does nothing. A rectangle of zero
+     * width or height is tested as the line it draws. Nothing is selected outside the window
+     * opened by initCheckSelectSate.
      */
     @Override
     public void checkIntersect(float startX, float startY, float endX, float endY) {
         synchronized (new Object()) {
-            if (!isSelect()) {
-                //开始点在矩形内，结束点在矩形外
-                boolean isIntersect = false;
-                if (mRectF.contains(startX, startY)) {
-                    if (!mRectF.contains(endX, endY)) {
-                        isIntersect = true;
-                    }
-                } else if (mRectF.contains(endX, endY)) {//开始点在矩形外，结束点在矩形内
-                    isIntersect = true;
-                }
-
-                if (isIntersect) {
+            if (!isSelect() && mCheckingSelect && null != mRectF) {
+                if (crossesOutline(startX, startY, endX, endY)) {
                     setSelect(true);
                 }
             }
         }
+    }
+
+    /**
+     * True when the segment from (x1,y1) to (x2,y2) meets any of the four edges of mRectF,
+     * endpoints included.
+     */
+    private boolean crossesOutline(float x1, float y1, float x2, float y2) {
+        //开始点在矩形内，结束点在矩形外，或者相反
+        if (mRectF.contains(x1, y1) != mRectF.contains(x2, y2)) {
+            return true;
+        }
+
+        float left = mRectF.left;
+        float top = mRectF.top;
+        float right = mRectF.right;
+        float bottom = mRectF.bottom;
+
+        // Both points on the same side of contains: only an edge crossing can touch the outline.
+        return segmentsIntersect(x1, y1, x2, y2, left, top, right, top)
+                || segmentsIntersect(x1, y1, x2, y2, right, top, right, bottom)
+                || segmentsIntersect(x1, y1, x2, y2, right, bottom, left, bottom)
+                || segmentsIntersect(x1, y1, x2, y2, left, bottom, left, top);
+    }
+
+    /**
+     * True when segment ab and segment cd share at least one point. A zero-length segment is
+     * treated as a single point.
+     */
+    private static boolean segmentsIntersect(float ax, float ay, float bx, float by,
+                                             float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+
+        // Each segment's ends lie strictly on opposite sides of the other one.
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+
+        // Collinear cases: an end of one segment lies on the other one.
+        return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+                || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+                || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+    }
+
+    // Cross product of (q - p) and (r - p): its sign tells on which side of pq the point r lies.
+    private static float cross(float px, float py, float qx, float qy, float rx, float ry) {
+        return (qx - px) * (ry - py) - (qy - py) * (rx - px);
+    }
+
+    // r is collinear with pq; true when it also lies within the bounding box of p and q.
+    private static boolean onSegment(float px, float py, float qx, float qy, float rx, float ry) {
+        return Math.min(px, qx) <= rx && rx <= Math.max(px, qx)
+                && Math.min(py, qy) <= ry && ry <= Math.max(py, qy);
     }
 
     /**
